The end-to-end tests leak state into one another, so they can flake and one check proves nothing. Each test launches a new MIDlet, but nothing stops the previous game afterwards. Its timer can keep moving the shared static frame counter and spawn enemies under a later test. Score, frame count and the saved "Mystate" store also carry over.

The launch test's "frame count above zero" passes on a stale value. The game-over test relies on a fixed 200 ms sleep.

Each test should start clean and leave nothing behind. The launch check should prove the timer is actually running.

Every test here runs through the @Before method, and that method calls org.microemu.app.Headless.main afresh. So each test gets its own MagicShoot and its own GameCanvas. No @After exists, though, so whatever the previous test started keeps going.

The state the tests touch is not all per instance. GameCanvas.frameCount and GameCanvas.score are read and written through the class name, so they are static. A value one test leaves there is what the next test starts with. Cancelling a new game's timer does nothing to a timer that an earlier game left running.

Two tests never stop their timer. launchReachesPlayAfterSplash simply sleeps and returns. leavingDuringPlaySavesScoreAndStage calls destroyApp and notifyDestroyed. Whether that really stops the RepaintTask depends on isRecordSaved being set, which is probably so but is not something this file shows.

A surviving RepaintTask from the launch test keeps bumping the static frameCount. That breaks the premise of takeOverFrames in whichever test runs next. takeOverFrames sets frameCount to 1 precisely so that frameCount % 20 never reaches 0 and move() adds no enemies of its own.

Here is how that goes wrong. shotHitsEnemyAndFireWaitsForDelay paints five frames and then expects shots.size() + enemies.size() to be 0. If a stale timer drags frameCount from 1 up to 20 in the meantime, the new game's move() can spawn an enemy and that sum becomes 1. Whether it happens depends on timing and on test order, which is the worst kind of failure to chase.

The launch test has the mirror-image problem: its check is too weak. It asserts GameCanvas.frameCount > 0 after 300 ms. Suppose an earlier test ran takeOverFrames, which leaves frameCount at 1, and cancelled its own timer. Then the launch test starts at 1. It passes even if the new game's timer never fires once.

The saved record store is a third leak. The memory RMS lives in the same JVM, and leavingDuringPlaySavesScoreAndStage leaves "Mystate" behind holding score 30 and stage 1. If the MIDlet reads that back when it starts, which is probably the point of saving it, later tests begin from saved progress instead of a fresh game. The test also opens the store and never closes it.

Finally, lastLifeLostEndsGameAndKeyStartsNewOne sleeps a flat 200 ms and hopes the game-over GameStarter thread has cleared stage by then. On a loaded machine that is a guess, not a wait.

The fix is an @After method that undoes what each test leaves behind. It cancels game.timer, which after the restart in the game-over test is presumably the new game's timer. It resets GameCanvas.frameCount and GameCanvas.score to 0. It deletes "Mystate" with RecordStore.deleteRecordStore and catches RecordStoreException, because most tests never save anything and deletion of a missing store throws.

Timer.cancel may be called twice without harm. That matters because takeOverFrames has already cancelled the timer in most tests. I leave serviceRepaints out of the teardown, since after notifyDestroyed the display may already be gone.

I also considered resetting the statics in @Before instead. That does not help, because @Before runs after the new MIDlet has launched and may already be counting frames. It would also leave an earlier timer running. Stopping at the end of each test is where the cause actually lies.

Deleting a record store that is still open throws. So the save test now reads its record inside a try block and calls closeRecordStore in finally. All its asserts stay as they are.

For the launch test, I take frameCount into a long before the 300 ms sleep and assert that it ends strictly greater. A long accepts the field whether it is an int or a long. About six ticks in 300 ms cannot hit the wrap that RepaintTask applies at very large counts. With a stale value of 1 and a dead timer, the old check passes and the new one fails, which is exactly what it should do.

The fixed sleep in the game-over test becomes a helper modelled on awaitPlay. It polls up to 40 times at 50 ms, about 2 s, while game.stage is not null, and returns quietly on timeout so the assertNull that follows reports the failure. If the thread has already run, the helper returns at once, so the fast case is no slower than before. The comment about giving GameStarter time is reworded to match.

The file header gains a sentence saying that each test's game is stopped and its leftovers cleared. A new reader then knows why the tests can assume a clean start.

Two edge cases are worth noting. If @Before itself fails, the @After would hit a null game. I leave that alone, since the failing @Before is then the real report. And the only new imports are org.junit.After and javax.microedition.rms.RecordStoreException, both from libraries the file already uses.

@@ -3,7 +3,8 @@
  * in-memory record store and waits for play. It then either lets the timer run, or stops the timer
  * and calls paint itself so that each call advances exactly one frame. The tests cover start-up,
  * saving on exit, the frame counter's wrap and stop, firing, stage increase, and game over
- * followed by restart.
+ * followed by restart. After each test its timer is stopped, the static counters are reset and any
+ * saved state is deleted, so no test sees what an earlier one left behind.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,7 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +45,29 @@
         }
     }
 
+    // Stops this test's game and clears what it left. Each test launches a fresh MIDlet, but
+    // frameCount and score are static, so a timer still running from an earlier test would keep
+    // moving frameCount under the next one, and a saved "Mystate" could be read back at launch.
+    @After
+    public void stop() throws Exception {
+        game.timer.cancel();
+        GameCanvas.frameCount = 0;
+        GameCanvas.score = 0;
+        try {
+            RecordStore.deleteRecordStore("Mystate");
+        } catch (RecordStoreException e) {
+            // Nothing was saved, which is the usual case.
+        }
+    }
+
+    // Polls up to 40 times at 50 ms, about 2 s, for the game-over GameStarter thread to clear
+    // stage, and like awaitPlay returns quietly on timeout so the caller's assertions report it.
+    void awaitStageCleared() throws Exception {
+        for (int i = 0; i < 40 && game.stage != null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     // Stops the frame timer and clears the enemies, so that the test paints each frame itself
     Graphics takeOverFrames() {
         game.timer.cancel();
@@ -63,9 +89,11 @@
     public void launchReachesPlayAfterSplash() throws Exception {
         assertEquals(2, game.screenState);
         assertSame(game, midlet.display.getCurrent());
-        // The timer runs for 300 ms, about six 50 ms ticks.
+        // frameCount may already have moved since play began, so its value is taken now and the
+        // timer, running for 300 ms or about six 50 ms ticks, must move it on from there.
+        long before = GameCanvas.frameCount;
         Thread.sleep(300);
-        assertTrue(GameCanvas.frameCount > 0);
+        assertTrue(GameCanvas.frameCount > before);
     }
 
     @Test
@@ -76,10 +104,15 @@
         midlet.notifyDestroyed();
         // destroyApp is expected to save the score and then the stage as ints under "Mystate".
         RecordStore store = RecordStore.openRecordStore("Mystate", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(30, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals(1, store.getNumRecords());
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            assertEquals(30, in.readInt());
+            assertEquals(1, in.readInt());
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            // Closed so that stop() can delete the store before the next test.
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -139,8 +172,8 @@
         game.enemies.addElement(new Sprite(0, game.getHeight(), 0, 0, 16, 16, 0, 1));
         game.paint(g);
         assertEquals(3, game.screenState);
-        // Gives the game-over GameStarter thread time to run before stage is checked.
-        Thread.sleep(200);
+        // Waits for the game-over GameStarter thread to run before stage is checked.
+        awaitStageCleared();
         assertNull(game.stage);
         // Any key in state 3 starts a new game.
         press(Canvas.FIRE);
